The push module tests reset the CGCaffeine and google helper singletons by reflection, and two things about that are unreliable.

Halfway through the error test, only the initialized flag is cleared. The google helper and register URL from the earlier part are still in place, so the missing-adapters and unknown-adapter checks do not run against a clean module, and they pin down nothing beyond that flag.

The reflection helper also fails with a bare NullPointerException when a field name is wrong. After a rename, the failure gives no hint which field is missing.

Both resets should leave the same clean state, and a missing field should be named in the failure.

Three things reset the singletons: setUp, the second half of `errors`, and the `field` helper that both rely on.

setUp does a full reset. It sets `moduleInitialized` to false and `registerUrl` to null, clears the `caffeineHelpers` map, nulls the google helper's `uid` and `token`, and then calls `caffeine.onDestroy()`. Halfway through `errors`, only `set(caffeine, "moduleInitialized", false)` runs. At that point the test has just initialized with the google adapter and `caffeine_server_url` pointing at the closed port, and a failed upload has run. So when the "no adapters list" and "unknown adapter" configs are tried, the google helper is still in `caffeineHelpers` and the register URL is still the closed one.

The two `assertFalse(caffeine.isModuleInitialized())` checks therefore say very little. A module that ignored the config entirely, or one that half-loaded something and then bailed out, would pass them just the same. The leftover helper also hides a real difference. Without a clean map, nothing can show whether the missing-adapters case loads the google helper from its config block anyway.

The natural fix is to do the same reset in both places. I will move the body of setUp's reset into one private `resetModule` method and call it from setUp and from the middle of `errors`. I considered adding the missing `set` calls inline in `errors`. That would keep two copies of the same list of field names, and they would drift the next time a field is added to the singleton.

The method keeps the exact order setUp uses today, with the field resets first and `onDestroy` last. setUp's behaviour therefore does not change. Calling `onDestroy` mid-test should be harmless, because `errors` only checks initialize results after that point. The earlier upload has already finished, since the test waited for the ready event before reaching this spot.

With a clean module, the checks can be sharpened without loosening anything:
- After `initialize` with only a `google` config block and no adapters, the module should be uninitialized, `isHelperEnabled("google")` should be false, and `getRegisterUrl()` should still be null. That config gives neither a server URL nor a domain list to build one from.
- After `initialize` with adapters `["nosuch"]`, the module should be uninitialized, `isHelperEnabled("nosuch")` should be false, and `isHelperEnabled("google")` should also be false, since google was not listed.

Today the google assertion could not even be written. The earlier initialize would make `isHelperEnabled("google")` true regardless of what the new config does.

Concretely, take the adapters-less config under the current lines. The module enters `initialize` with `caffeineHelpers` holding google and `registerUrl` equal to the closed port plus "/register". A check on `getRegisterUrl()` would return that stale value. Under the new lines, the same call starts from an empty map and a null URL. A null URL afterwards then really means the config set nothing.

The second weakness is in `field`. It loops `while (true)` and moves to the superclass on each `NoSuchFieldException`. Once it passes `Object`, `type` becomes null and `type.getDeclaredField` throws a NullPointerException. The Javadoc even documents this. Every reset now runs through that helper from setUp, so one renamed private field in CGCaffeine or the google helper fails every test in the class with an NPE that names nothing.

I will make the loop stop when `type` is null and then throw a `NoSuchFieldException` naming the target's class and the field. `field` is already declared `throws Exception`, so `get`, `set` and all their callers compile as before. For a name that exists, the walk is identical: the first class that declares it wins and gets `setAccessible(true)`. The Javadoc sentence about the NullPointerException becomes false, so I will rewrite it to describe the new exception.

For example, `get(caffeine, "caffeineHelpers")` still finds the field on CGCaffeine itself and returns the map. A misspelt `set(caffeine, "registerURL", null)` would today end in a NullPointerException from inside the loop. With the change, it fails with a NoSuchFieldException whose message names CGCaffeine's class and "registerURL".

Nothing else in the class changes. `pushJob` and `serverUrlWinsAtStart` keep their assertions, and tearDown still stops the stub server. No import is needed, because `Map`, `Field` and the assertion methods are already imported.

@@ -87,18 +87,27 @@
         ContextConstantUtils.initialize(activity, "1001", "test-key");
         server = new VendorServer("test-key");
         // The singletons outlive each test in this class: start them afresh.
+        resetModule();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the stub server so the next test starts with a new one.
+        server.stop();
+    }
+
+    /**
+     * Puts CGCaffeine and the google helper back to their first state: module not initialized, no
+     * register URL, no helpers, and no uid or token on the helper. Used by setUp and by tests that
+     * need a clean module partway through.
+     */
+    private void resetModule() throws Exception {
         set(caffeine, "moduleInitialized", false);
         set(caffeine, "registerUrl", null);
         ((Map<?, ?>) get(caffeine, "caffeineHelpers")).clear();
         set(CGGoogleHelper.getInstance(), "uid", null);
         set(CGGoogleHelper.getInstance(), "token", null);
         caffeine.onDestroy();
-    }
-
-    @After
-    public void tearDown() {
-        // Stops the stub server so the next test starts with a new one.
-        server.stop();
     }
 
     /** The example's path, with the register URL from the first reachable domain. */
@@ -197,31 +206,37 @@
         assertTrue(events.get(0).startsWith("ready false "));
         assertTrue(server.pushTokens.isEmpty());
 
-        set(caffeine, "moduleInitialized", false);
-        // Helper config without an adapters list leaves the module uninitialized, and so does an
-        // adapter name that has no helper.
+        // Start from a clean module, as setUp does, so the google helper and register URL left by
+        // the failed upload above can't decide the checks below.
+        resetModule();
+        // Helper config without an adapters list leaves the module uninitialized and loads no
+        // helper, and so does an adapter name that has no helper.
         caffeine.initialize(new JSONObject().put("google", new JSONObject()));
         assertFalse(caffeine.isModuleInitialized());
+        assertFalse(caffeine.isHelperEnabled("google"));
+        assertNull(caffeine.getRegisterUrl());
         caffeine.initialize(new JSONObject().put("adapters", new JSONArray().put("nosuch")));
         assertFalse(caffeine.isModuleInitialized());
+        assertFalse(caffeine.isHelperEnabled("nosuch"));
+        assertFalse(caffeine.isHelperEnabled("google"));
     }
 
     /**
      * Walks up the superclasses until the named field is found, so fields declared on a base class
-     * are reachable too. A name found nowhere ends in a NullPointerException once the walk passes
-     * Object.
+     * are reachable too. A name found nowhere ends in a NoSuchFieldException naming the target's
+     * class and the field, once the walk passes Object.
      */
     private static Field field(Object target, String name) throws Exception {
-        Class<?> type = target.getClass();
-        while (true) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here: go on with the superclass.
             }
         }
+        throw new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
     }
 
     private static Object get(Object target, String name) throws Exception {
